A soldier's position can be the very same point object as a tile's center or as a point the caller still holds. After setTileCentered, the soldier stores the tile's own center instance, and setPosition keeps whatever point it is handed. Point2D is mutable, so moving the soldier in place also drags the tile's center along, and a caller reusing its point silently moves the soldier. The soldier should own its position outright. Changing it must never disturb a tile, and later changes to a point passed in must never move the soldier.

Today `setTileCentered` calls `setTile(tile)` and then `setPosition(tile.getCenter())`. `setPosition` simply assigns the reference it receives. The method's own comment admits that the stored point is the tile's own instance. `getPosition` returns that same reference. Point2D is a mutable class with `setLocation`, so the soldier and the tile now share one object. Any in-place change made through `getPosition()` rewrites the tile's center as well, and the assert that follows, `position.equals(tile.getCenter())`, is trivially true because both sides are the same object. It can never catch the problem.

Here is a concrete case. Say a tile's center is (15, 25). After `setTileCentered(tile)`, `getPosition()` and `tile.getCenter()` are one instance. If movement code nudges the soldier with `getPosition().setLocation(16, 25)`, the tile's center becomes (16, 25) too. Every later `setTileCentered` onto that tile, and anything else that draws or measures from its center, is off by a unit. The reverse leak is just as real. A caller that does `setPosition(p)` and then reuses `p` as a scratch point for another calculation moves the soldier without going through the setter at all.

The movement executor computes a view direction from a previously known point and `actor.getPosition()`. If that earlier point is probably a captured reference to the same shared instance, any in-place update makes both arguments identical and the facing computation degenerates. I still have to check how the movement code updates the position. But the class should not depend on every caller treating the point as read-only. Nothing in its contract says so, and the type invites mutation.

The fix belongs in `setPosition`, because every way of setting the position goes through it. `setTileCentered` already calls it. When the argument is non-null, the soldier stores `(Point2D) position.clone()` instead of the reference. I prefer `clone` over building a fresh `Point2D.Double` from the coordinates. `clone` keeps whatever concrete subclass the caller used, so a `Point2D.Float` stays a Float, and precision and type are what the caller chose. `Point2D.clone()` is public and returns Object, hence the cast. A null argument stays null, because the field starts as null and a soldier without a position is a legitimate state.

I deliberately leave `getPosition` returning the live stored instance rather than a copy. Some code may well move the soldier by changing the returned point in place. Once the soldier owns its point, that is harmless, because it now moves only the soldier. Returning a copy would silently break such callers, and it would allocate a new point on every read during rendering. I will document on the getter that the returned point belongs to the soldier, and on the field that it is never shared.

`setTileCentered` gets a corrected comment. The old text, that the stored point is the tile's instance, becomes false, so it must say that the soldier keeps its own copy of the center. I keep the existing equality assert, which now actually compares two distinct objects. Next to it I add an identity assert, `position != tile.getCenter()`, so a future change that reintroduces sharing trips immediately when assertions are on. The message of the new assert names the tile and the soldier, in the same `tile + ...` style as the existing assert message.

Under the new code, the earlier example behaves as expected. After `setTileCentered(tile)`, `getPosition()` equals (15, 25) but is a different instance. After `getPosition().setLocation(16, 25)`, the soldier is at (16, 25) and `tile.getCenter()` still reads (15, 25). For `setPosition(p)` with p at (3, 4), a later `p.setLocation(0, 0)` leaves the soldier at (3, 4), whereas today it would jump to (0, 0).

Caller-visible effects are small. `getPosition()` after `setTileCentered` returns an equal point, not the identical one, so only code comparing with `==` against a tile center would notice, and that would be relying on the bug. A caller that mutates a point after passing it to `setPosition`, expecting the soldier to follow, no longer sees that. That is exactly the leak being closed. `setTile` is untouched and still does not update the position, as its comment says. `die()` does not touch the position either, so its behaviour is unchanged.

I considered making the field final and copying coordinates into it with `setLocation`. That breaks the null state and forces a fixed subclass, so it is worse than cloning on the way in. I also considered copying in `Tile.getCenter()` instead. That belongs to another class, and the point of this fix is that the soldier guarantees its own state whatever it is handed.

A test should pin down three things. After `setTileCentered`, mutating `getPosition()` must leave `tile.getCenter()` unchanged. After `setPosition(p)`, mutating `p` must leave `getPosition()` unchanged. `setPosition(null)` must still yield null from `getPosition()`. It is also worth asserting that the stored point keeps the argument's concrete class, so a Float point stays a Float.

@@ -66,6 +66,7 @@
     private final BoundInt actionPoints = BoundInt.createEmptyZeroMin(25L);
     private final BoundInt marksmanship = BoundInt.create(85L, 0L, 100L);
     private Tile tile = null;
+    /** The soldier's own point. It never shares an instance with a tile or with a caller. */
     private Point2D position = null;
     private Location facingDirection = null;
     private Posture posture = Posture.STANDING;
@@ -177,14 +178,15 @@
     }
 
     /**
-     * Also moves the position to the tile's center point. The stored point is the tile's own
-     * instance.
+     * Also moves the position to the tile's center point. The soldier keeps its own copy of that
+     * point, so moving the soldier later leaves the tile's center where it is.
      */
     public void setTileCentered(Tile tile) {
         assert tile != null;
         setTile(tile);
         setPosition(tile.getCenter());
         assert position.equals(tile.getCenter()): tile + " " + position;
+        assert position != tile.getCenter(): tile + " shares its center with " + name;
     }
 
     public Weapon getEquippedWeapon() {
@@ -195,12 +197,23 @@
         this.equippedWeapon = equippedWeapon;
     }
 
+    /**
+     * Returns the soldier's own point. Changing it in place moves the soldier and nothing else.
+     */
     public Point2D getPosition() {
         return position;
     }
 
+    /**
+     * Stores a copy of the given point, or null. The caller's point, often a tile's center, stays
+     * unshared, so later changes to either side do not leak into the other.
+     */
     public void setPosition(Point2D position) {
-        this.position = position;
+        if (position == null) {
+            this.position = null;
+        } else {
+            this.position = (Point2D) position.clone();
+        }
     }
 
     /**
